A load started for an image view gives its starter no word about how it ended. A screen that shows a spinner or a placeholder while an image loads cannot tell a picture that was set from a key that produced nothing. It also cannot tell either case from a load that was cancelled or superseded because the view was reused. Callers should be able to receive the outcome on the main thread, once per load. Today's behaviour must not change for callers that do not ask for it. A listener registered this way must not be held after the load ends.

The task already reaches three distinct endings, but only one of them is visible from outside. The first is success: in onPostExecute, a non-null value meets a view that getAttachedImageView still returns, and setImageWithFade draws it. The second is a plain miss, where the value is null. The third is abandonment: the task was cancelled, exitTasksEarly is set, or the view now points to another task. In the last two cases the method logs "onPostExecute cancel" or does nothing at all. From the caller's side, a failed load and a superseded one look exactly the same, and both look like a load that is still running.

This matters for list rows and similar reused views. A row that shows a progress indicator cannot know when to hide it. A row that wants an error drawable cannot tell "this key has no image" from "this view was rebound to another key and the answer no longer concerns it". Only the task knows which ending happened, because only the task holds isCancelled(), the exitTasksEarly check and the identity test against the view's current task. So the report has to come from here.

I will add a small public nested listener interface with three callbacks. onLoaded receives the view and the result that was just set. onFailed receives the view and the key, for the case where the view is still bound and nothing stopped the work, yet the value is null. onAbandoned receives only the key. An abandoned load has no view that belongs to it anymore, and the weak reference may already be cleared, so handing over a view would invite callers to draw into someone else's row.

I also considered a single callback that takes a nullable result. That would force every caller to repeat the reasoning about cancellation and rebinding, which only the task can do reliably. It would also blur failed and abandoned back into one case, and that is the very problem being fixed. A boolean flag has the same weakness. Three explicit methods keep that decision in one place.

On delivery: the listener goes in through a new constructor that takes it as a sixth argument. The existing five-argument constructor now delegates to it with null. ImageWorker builds the task with the five-argument form, so that call still compiles and behaves as before. A caller that passes no listener gets exactly the old behaviour, because every callback site is guarded by a null check. I choose a constructor over a setter because the task is normally handed to an executor right after it is built. A setter would open a window in which the task is already running when the listener arrives.

The listener field cannot be final. I want it cleared once it has been told. A private takeListener helper returns the current listener and sets the field to null. Both terminal paths call it: onPostExecute and onCancelled. This has two effects. No path can report twice, and the task holds no reference to the listener after the outcome is out. A listener is very likely to capture an activity or adapter. The view is held weakly for exactly this reason, so holding the listener strongly past the end would undo that care. All reads and writes of the field happen on the thread that builds the task and on the main thread, where both AsyncTask callbacks run. So it needs no volatile or lock.

In onPostExecute I pull the cancellation and exitTasksEarly test into a local abandoned flag. It is computed once, before the existing comment and condition. The condition becomes abandoned || value == null. That is logically the same as the old three-way or, so the log line and the nulling of value fire in exactly the same cases. The attachment check and the setImageWithFade call keep their position and order. onLoaded is called only after the image has been handed to setImageWithFade. If no image was set, I separate the outcomes. The result is abandoned when the flag is set or when getAttachedImageView returns null. Otherwise the view is still ours, and the null result means failure.

One edge case deserves care: a non-null value whose view has since been rebound. The existing code still caches that value in loadBitmap, and that stays. In onPostExecute it is not drawn, and with the new code it reports onAbandoned, not onLoaded. That is correct: the caller of this load did not get a picture on its view. The reverse edge case is a view that was rebound before doInBackground even started. Then loadBitmap skips both the cache lookup and processBitmap, returns null, and onPostExecute finds the view detached. That too is abandonment, not failure, because the key was never tried.

onCancelled needs the other half. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, so without a hook here a cancelled load would never report. I call takeListener right after super.onCancelled and report onAbandoned with imageKey. The notifyAll on pauseLock after that stays untouched, so paused tasks still wake as before. The report comes before the wake-up only because the lock section is the existing tail of the method, and the two are independent.

A concrete run under today's lines: key "a" is requested for view V, V stays bound, there is a cache miss, and processBitmap returns null. onPostExecute receives null, logs "onPostExecute cancel", and V keeps whatever placeholder it had. The caller learns nothing. Under the new lines the log and the view are the same, and the listener receives onFailed(V, "a") exactly once. After that the task no longer references the listener.

A second run: key "a" is loading for V, and the adapter rebinds V to a task for key "b" before "a" finishes. Today the "a" task caches its result, finds getAttachedImageView null in onPostExecute, and silently draws nothing. That is correct for the view but invisible to whoever started "a". With the change the caching and the silence toward V stay the same, and the "a" listener receives onAbandoned("a"). The "b" load is unaffected and reports on its own.

I will also update the class comment so it says a listener may be told the outcome. Without that it only describes the draw-if-still-attached rule. The comment on the existing cache put, stating that results are cached even after rebinding, stays true. The check comments in onPostExecute also stay accurate, since the checks themselves do not change.

A test should cover each ending once. A successful load on a bound view should call onLoaded with the same result that setImageWithFade received. A null result on a bound, uncancelled task should call onFailed with the key. Cancelling before or during the work should yield onAbandoned through onCancelled, and never onPostExecute callbacks. Rebinding the view mid-load should yield onAbandoned even when the result was non-null and still lands in the cache. Finally, after any outcome the task should hold no listener. The five-argument constructor should keep working with no callbacks at all.

@@ -10,7 +10,8 @@
 
 /**
  * Loads one key for one view in the background. The result is shown only if the view's drawable
- * still points to this task.
+ * still points to this task. An optional listener is told, on the main thread and at most once,
+ * whether the image was set, could not be loaded, or the load was abandoned.
  */
 public final class BitmapWorkerTask extends AsyncTask<Void, Void, ImageResult> {
   private final WeakReference<ImageView> imageViewRef;
@@ -18,11 +19,37 @@
   private final int requestWidth;
   private final int requestHeight;
   final ImageWorker imageWorker;
+  // Cleared once the outcome is reported, so it is told at most once and not retained afterwards.
+  private OnLoadListener loadListener;
+
+  /**
+   * Receives the outcome of a load on the main thread. Exactly one method is called per task.
+   */
+  public interface OnLoadListener {
+    /** The result was set on the view. */
+    void onLoaded(ImageView imageView, ImageResult result);
+
+    /** The view was still bound to this task, but nothing could be loaded for the key. */
+    void onFailed(ImageView imageView, String imageKey);
+
+    /** The task was cancelled, told to exit early, or its view was rebound or collected. */
+    void onAbandoned(String imageKey);
+  }
 
 
   public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, int width, int height,
                           String data) {
+    this(imageWorker, imageView, width, height, data, null);
+  }
+
+  /**
+   * Same as above, but reports the outcome to {@code listener} on the main thread. The listener
+   * may be null.
+   */
+  public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, int width, int height,
+                          String data, OnLoadListener listener) {
     this.imageWorker = imageWorker;
+    this.loadListener = listener;
     // Weak so a pending task doesn't keep a detached view alive.
     imageViewRef = new WeakReference<ImageView>(imageView);
     this.requestWidth = width;
@@ -106,25 +133,52 @@
    */
   @Override
   protected final void onPostExecute(ImageResult value) {
+    final boolean abandoned = isCancelled() || imageWorker.exitTasksEarly;
     // if cancel was called on this task or the "exit early" flag is set then we're done
-    if (isCancelled() || value == null || imageWorker.exitTasksEarly) {
+    if (abandoned || value == null) {
       value = null;
       BbmLog.logDebugMessage("onPostExecute cancel");
     }
     // Checked again on the main thread, since the view may have been rebound during the work.
     final ImageView imageView = getAttachedImageView();
+    final OnLoadListener listener = takeListener();
     if (value != null && imageView != null) {
       BbmLog.logDebugMessage("onPostExecute - setting bitmap ");
       imageWorker.setImageWithFade(imageView, value);
+      if (listener != null) {
+        listener.onLoaded(imageView, value);
+      }
+    } else if (listener != null) {
+      if (abandoned || imageView == null) {
+        // Cancelled, shutting down or superseded: the view no longer belongs to this load.
+        listener.onAbandoned(imageKey);
+      } else {
+        // Still bound and nothing stopped the work, so the key itself yielded nothing.
+        listener.onFailed(imageView, imageKey);
+      }
     }
   }
 
   @Override
   protected final void onCancelled(ImageResult value) {
     super.onCancelled(value);
+    // onPostExecute is not called for a cancelled task, so the outcome is reported here.
+    final OnLoadListener listener = takeListener();
+    if (listener != null) {
+      listener.onAbandoned(imageKey);
+    }
     // Wakes tasks waiting on the pause lock after cancellation.
     synchronized (imageWorker.pauseLock) {
       imageWorker.pauseLock.notifyAll();
     }
   }
+
+  /**
+   * Returns the listener and forgets it, so it is told at most once and does not outlive the load.
+   */
+  private OnLoadListener takeListener() {
+    final OnLoadListener listener = loadListener;
+    loadListener = null;
+    return listener;
+  }
 }
